NightmodeFormatTextView fills its format string only once, from the attributes in the layout. A screen showing a changing value such as "3 of 5" must therefore look up the format again, fill it in and assign the finished text itself, repeating what the view already knows.

Let callers give the view new arguments through `setFormatArguments`, which rebuilds the text from the layout's format under the rules that apply at construction. Leaving out the second argument should keep the current one. A view without a format should ignore the call. Text produced from the layout must stay the same.

The init block reads the format from attribute index 4 and the two arguments from indexes 1 and 2, and keeps all three in local variables. It formats them, assigns the result to text, and the locals go out of scope when the block ends. From then on the view holds only a finished string. It no longer knows which format that string came from, so it cannot produce the same sentence with a different number in it.

That makes the class useful for static text only, although a format with arguments suggests values that change. A caller who wants to go from "3 of 5" to "4 of 5" has to find the format resource again, call String.format and set text directly. The layout and the calling code then both have to name the same format, and nothing keeps the two in step. The cause is simply that the format is discarded, so the view has to keep it.

I keep two pieces of state: the format and the second argument. The first argument does not need a field, because every call to setFormatArguments supplies it. The second one does, because in a text like "3 of 5" the total usually stays put while the count moves. With secondVar as the default value of the second parameter, a caller can pass just the new count. Passing null explicitly still means that there is no second argument, so the two intentions remain distinct.

An alternative is a separate setter for each argument. I decide against it because replacing both values would then take two calls, with a mixed text such as "4 of 5" set on the way from "3 of 5" to "4 of 9". Another option is a setter for the format itself, but the gap is about arguments, and a caller who already holds a format can assign text directly. One function that takes both arguments covers the need with the least new surface.

The choice between two arguments, one argument and the plain format must not exist twice, or the constructor and the later calls could drift apart. I move it into a private function in the companion object that depends only on its parameters, and the init block goes through setFormatArguments as well. The comment with the "%1$s of %2$s" example moves along with the rule it explains. Since the properties are mutable, setFormatArguments copies the format into a local value first, so that the null check gives a smart cast.

Take the format "%1$s of %2$s" with the layout arguments "3" and "5". The present lines show "3 of 5" and offer no way to continue from there. With the new lines construction still shows "3 of 5", and setFormatArguments("4") shows "4 of 5" because the stored "5" is used. A following setFormatArguments("4", "9") shows "4 of 9" and makes "9" the second argument for later calls. An empty first argument shows the format as written, which is exactly what the present branches do at construction.

A format can ask for more than it gets. With "%1$s of %2$s" and only a first argument, String.format throws a MissingFormatArgumentException today, during construction. I leave that as it is, because hiding it would conceal a mistake in the layout. For a later call such as setFormatArguments("4", null) the order matters, though. I build the string before storing the second argument or touching text, so after the exception the view still shows its previous text and still holds its previous second argument.

If the format is missing or empty, the present code leaves the text alone, and the new function returns early in that case. This also covers a view created with null attributes, where the format property keeps its initial null. The new properties are declared above the init block, so their initialisers run before the attributes are read and cannot overwrite them. The getString calls stay inside the existing try, so the attributes are still recycled if formatting throws. The file's header comment speaks only of arguments from styled attributes, so it needs a mention of the new call.

Tests should first pin the construction results: both arguments, only the first, only the second, neither, and an empty format. After that they should check a call with one argument that keeps the second, a call that replaces both followed by a call with one, and an explicit null with a format that needs only one argument. Two more cases matter: a call on a view without a format leaves its text unchanged, and a call that throws leaves both the text and the remembered second argument as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows text built from a format string and up to two arguments taken from styled attributes, and
- * swaps its text colour between a day and a night value. The colour follows
+ * swaps its text colour between a day and a night value. The arguments can be replaced later with
+ * setFormatArguments, which reuses the format from the attributes. The colour follows
  * ReportCache.isNightmode at construction and NightmodeBus updates while the view is attached and
  * outside the layout editor.
  */
@@ -26,6 +27,13 @@
     private var dayTextColor = currentTextColor
     private var nightTextColor = currentTextColor
 
+    // Format from the attributes, kept so that the text can be rebuilt with other arguments. Null
+    // or empty when the text is not built from a format.
+    private var stringFormat: String? = null
+
+    // Second argument of the shown text, reused when a caller replaces only the first.
+    private var secondVar: String? = null
+
     init {
         if (attrs != null) {
             val attributes = context.theme.obtainStyledAttributes(attrs, StyleableIds.nightmodeFormatTextView, DEFAULT_FLAG, DEFAULT_FLAG)
@@ -37,26 +45,26 @@
                 applyNightmode(ReportCache.isNightmode)
 
                 // Format string with up to two arguments
-                var stringFormat: String? = attributes.getString(4)
-                val firstVar = attributes.getString(1)
-                val secondVar = attributes.getString(2)
-                // Example: a format "%1$s of %2$s" with arguments "3" and "5" shows "3 of 5". With
-                // only the first argument the format gets that one argument, and with only the
-                // second or neither the format is shown as written. A missing or empty format
-                // leaves the text untouched.
-                if (!stringFormat.isNullOrEmpty()) {
-                    if (!firstVar.isNullOrEmpty() && !secondVar.isNullOrEmpty()) {
-                        stringFormat = String.format(stringFormat, firstVar, secondVar)
-                    } else if (!firstVar.isNullOrEmpty()) {
-                        stringFormat = String.format(stringFormat, firstVar)
-                    }
-                    text = stringFormat
-                }
+                stringFormat = attributes.getString(4)
+                setFormatArguments(attributes.getString(1), attributes.getString(2))
             } finally {
                 attributes.recycle()
             }
         }
         applyNightmode(ReportCache.isNightmode)
+    }
+
+    // Rebuilds the text from the format in the attributes. When second is left out, the view keeps
+    // the second argument it has. A missing or empty format leaves the text untouched. If the
+    // format does not fit the arguments, String.format throws and the view stays as it was.
+    fun setFormatArguments(first: String?, second: String? = secondVar) {
+        val format = stringFormat
+        if (format.isNullOrEmpty()) {
+            return
+        }
+        val formatted = buildText(format, first, second)
+        secondVar = second
+        text = formatted
     }
 
     fun applyNightmode(nightMode: Boolean) {
@@ -85,5 +93,18 @@
 
     companion object {
         private val DEFAULT_FLAG = 0
+
+        // Example: a format "%1$s of %2$s" with arguments "3" and "5" gives "3 of 5". With only the
+        // first argument the format gets that one argument, and with only the second or neither
+        // the format is returned as written.
+        private fun buildText(format: String, first: String?, second: String?): String {
+            return if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
+                String.format(format, first, second)
+            } else if (!first.isNullOrEmpty()) {
+                String.format(format, first)
+            } else {
+                format
+            }
+        }
     }
 }
